Saving the dictation settings can crash the screen. Anything in either field that is not a plain whole number sends the save straight into number parsing with no protection. That covers letters, a number too large for an int, a value with a stray space, or a field holding only spaces. A failed save also leaves the screen's remembered values changed, even though nothing was stored. Bad input should produce a clear message instead of a crash. Surrounding spaces should be ignored. Values that really were saved should be shown back in the fields as stored.

Today toSave guards only against empty fields. It checks tx_interval.getText().length() and tx_perCount.getText().length() against zero, then hands the raw text straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a clean decimal int, and nothing catches it on the click path. The exception escapes onClick and the activity dies.

Several inputs lead there. Letters do, and so do digits beyond the int range such as 99999999999. So does a leading or trailing space such as " 5", because parseInt does not trim. A field holding only spaces passes the non-empty test, since its length is above zero, and then fails to parse. The layout probably restricts the fields to numeric input, which narrows the first case. It does not limit length, and pasted text can still carry spaces, so the crash is reachable either way.

There is a second, quieter flaw. toSave writes the parsed numbers into listenword_interval and listenword_PerCount before checking that they are above 0, and before knowing whether biz.update succeeds. Take an interval of 0 and a count of 3. The must-be-above-0 message appears and nothing is stored, yet the fields now hold 0 and 3. The comment on those fields says they are either the defaults or the stored values, so that state contradicts it. Nothing reads them after a failed save today, but it is the same weakness: the in-memory values drift from what was saved.

My plan is to read each field's text once and trim it. The emptiness test then runs on the trimmed strings, so a whitespace-only field gets the existing "参数不能为空！" message instead of a crash. Each trimmed string goes through a small private helper, parseNumber. It calls Integer.valueOf inside a try and returns null on NumberFormatException. If either result is null, toSave shows a new message, "填写内容必须是整数！", and returns without storing anything. Otherwise the existing above-0 check and the update call run on these local values, not on the fields.

I return an Integer or null rather than a sentinel such as -1. A sentinel would overlap with real negative input, which must still reach the existing above-0 message. With null, "-3" parses to -3 and still fails interval > 0, so the user sees the same message as before for negative numbers. Only text that is not a number at all gets the new one.

I considered catching the exception around the whole body of toSave. That would also stop the crash. But it would lump overflow, letters and stray symbols together with failures from biz.update, which should keep its own "保存失败！" message. Keeping the parse step separate makes each message mean one thing. I also considered simply trusting the numeric input type in the layout, but that does not cover overflow, and this code should not depend on a layout setting to stay alive.

The held fields change only inside the success branch, after biz.update returns true. There I assign both values and then refresh the two EditTexts. To do that without copying code, I move the two setText lines from the end of initData into a private showValues method. initData calls it where those lines used to be, so its behaviour is unchanged: it still shows either the defaults or the loaded record. After a successful save, showValues writes the stored numbers back. Input like " 007" then reads "7", which is exactly what was saved. The comment about concatenating with an empty string moves with those lines, where it stays true.

Two comments need mending. The field comment says the defaults are replaced only by initData, which is no longer the full story, so it gains that toSave replaces them only after a successful update. The toSave doc comment gains the trimming and whole-number requirements and the rule that the held values change only on success. The inline example about interval 0 with count 3 stays accurate: nothing is stored and the above-0 message appears.

Here is an example. With interval " 5" and count "2", the present code computes Integer.parseInt(" 5"), throws, and the activity crashes. The new code trims to "5", passes the checks, calls biz.update(5, 2), and on success sets the held values and shows "5" and "2". With interval "abc" and count "2", the present code crashes. The new code gets null for the interval, shows the new integer message, and leaves the stored record and held values as they were.

Some edge cases remain. "+5" is accepted by Integer.valueOf and saved as 5, then shown as "5". That seems right. Integer.MAX_VALUE as text parses and passes the check, so whatever meaning biz gives such a huge interval is unchanged, and that is outside this fix. When update returns false, the failure message shows and the held values stay as they were, which is the point of moving the assignment. The fields keep the user's text in that case, so they can retry without retyping.

Nothing outside this class needs to change. The class is still started through an intent from the common work screen, its public shape is the same, and only private members are added. The biz calls keep their argument order and types; Integer values auto-unbox into update's parameters, which are probably int.

A test should pin down these outcomes. Letters, an out-of-range number, and whitespace-only text must not crash. The first two show the integer message and the third shows the empty message. " 5" and " 2 " save as 5 and 2 and the fields then display "5" and "2". 0 or -3 still show the above-0 message and do not call update. A failed update leaves the held values and the stored record untouched.

@@ -28,8 +28,9 @@
 	private EditText tx_interval;//每次报读的时间间隔
 	private EditText tx_perCount;//每次显示报读的数目
 	/**
-	 * Used only when no record exists yet; otherwise initData replaces both with the stored
-	 * values.
+	 * Hold the values last loaded or stored. The defaults are used only when no record exists
+	 * yet; otherwise initData replaces both with the stored values, and toSave replaces them only
+	 * after a successful update.
 	 */
 	private int listenword_interval = 5; //默认时间间隔
 	private int listenword_PerCount = 2;//默认每次显示数目
@@ -77,6 +78,14 @@
 			listenword_PerCount = data.getPerMaxCount();
 		}
 		
+		showValues();
+	}
+
+	/**
+	 * Writes the held values into both fields.
+	 */
+	private void showValues()
+	{
 		// Concatenating with an empty string turns the int into text; for example 5 becomes 5 in
 		// the field.
 		tx_interval.setText(listenword_interval+"");
@@ -103,24 +112,35 @@
 	}
 	
 	/**
-	 * Both fields must be non-empty, and then both parsed numbers must be above 0, before anything
-	 * is stored.
+	 * Both fields must be non-empty after trimming, must hold whole numbers that fit in an int,
+	 * and then both numbers must be above 0, before anything is stored. The held values change
+	 * only when the update succeeds.
 	 */
 	private void toSave()
 	{
-		if(tx_interval.getText().length() != 0
-				&& tx_perCount.getText().length() !=0)
+		String intervalText = tx_interval.getText().toString().trim();
+		String perCountText = tx_perCount.getText().toString().trim();
+		if(intervalText.length() != 0
+				&& perCountText.length() !=0)
 		{
-			listenword_interval = Integer.parseInt(tx_interval.getText().toString());
-			listenword_PerCount = Integer.parseInt(tx_perCount.getText().toString());
+			Integer interval = parseNumber(intervalText);
+			Integer perCount = parseNumber(perCountText);
+			if(interval == null || perCount == null)
+			{
+				myDisp("填写内容必须是整数！");
+				return;
+			}
 			
 			// For example interval 0 with count 3 fails here, so nothing is stored and the
 			// must-be-above-0 message is shown.
-			if(listenword_interval > 0 && listenword_PerCount > 0)
+			if(interval > 0 && perCount > 0)
 			{
 				// The boolean from update alone chooses the success or failure message.
-				boolean ret = biz.update(listenword_interval, listenword_PerCount);
+				boolean ret = biz.update(interval, perCount);
 				if(ret){
+					listenword_interval = interval;
+					listenword_PerCount = perCount;
+					showValues();
 					myDisp("保存成功！");
 				}
 				else{
@@ -138,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number written in text, or null if it is not a whole number that fits in an
+	 * int, for example "abc" or "99999999999".
+	 */
+	private Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	
 
 }
